The track map's distance unit and its progress bar are only checked on a one-friend track. On a Meet On map, rows are only ever checked in KM. Nothing shows that choosing MI also applies there, or that miles are measured from the meeting place rather than the device. The bar scale is also only checked with a single friend. No case shows that, with several members, the bar follows the farthest one. Both are visible behaviour of the Meet On screen and should be covered. Building Meet On arguments should also not need repeating in every such case.

The only Meet On case today, aMeetOnMapShowsTheMembersWhoAccepted, builds its argument Bundle inline. It sets isIndividual false, the uniqId and the meeting place as the latit and lotit strings, then checks rows against km(...) measured from 12.98, 77.6. The unit preference is exercised only in showsTheTrackedFriendsDistanceInKmAndMi. That case sets prefs.setDistanceRadio("MI"), reopens a one-friend map and compares against an inline String.format("%.03f", Math.round(d) / 1609d) + " MI". The SeekBar checks sit in the same one-friend case, where the only friend is by definition the farthest. So two things a user sees on a Meet On map have no coverage: the MI text, and how the bar scales when there is more than one member.

I want two new cases. The first opens a Meet On map with MI chosen before the first poll. It expects the accepted member's row in miles, measured from the meeting place. The second has two accepted members at different distances. It expects the farther one's bar to end at its own whole-kilometre max. The nearer one should share that max and sit below it.

For the miles text I add a mi helper beside km, with the same shape and the same rounding. Rounding the distance to whole metres before dividing by 1609 keeps it consistent with the existing MI expectation. I leave that existing expectation as it stands, because it already measures the same thing and no check should change. For the arguments I add a meeting helper beside individual. It sets the same four keys the inline code sets, with the same values. The comment about latit and lotit carrying the meeting place as strings moves onto that helper, so it stays true. The existing Meet On case then calls meeting(meetOn, "12.98", "77.6") and builds the identical Bundle.

The bar case has to find rows by member, not by index. The existing case removes rows at indices 1 and 2 and keeps one. That suggests row 0 is probably the host, but I would rather not depend on the order in a new case. I add rowOf, which walks the adapter the same way rows does: a fresh getView with a null convertView, and an adapter null check on each pass. It returns the first row whose name starts with the given text, or null. I wrap the name in String.valueOf before startsWith, so it works whatever text() returns. The case waits until both Bala's and Chitra's rows exist before reading their bars.

Here are the example values. B is at 13.05, 77.62 and the meeting place is 12.98, 77.6. That is about 0.07° of latitude and 0.02° of longitude, roughly 8.1 km. In the miles case B's row should read "Bala Test, " followed by mi(13.05, 77.62, 12.98, 77.6), about 5.0 MI. The device's fix, 12.9716, 77.5946, would give a different figure, so this shows the reference point is the meeting place. The case also asserts that no row contains " KM". If the Meet On path ignored the preference, the row would instead read about "8.08 KM", which both assertions reject. C is at 13.1, 77.7, about 0.12° and 0.1° away, roughly 17 km. So in the bar case C's bar max should be (int) (metres(13.1, 77.7, 12.98, 77.6) / 1000), about 17. C's progress should equal that max, B's max should equal C's, and B's progress should be strictly lower.

The host's own row probably sits near the device's fix, about a kilometre from the meeting place. It cannot be the farthest, so it does not disturb the expected max. It also appears in MI once the preference applies, so the " KM" check covers it as well.

In the miles case I set the preference after startMain and before poll. This is an earlier point in the activity's life than the one at which the existing case changes it, which is after a first poll. The map is first opened with MI already chosen, rather than reopened after a KM poll. Only B is a member besides the host, and B has accepted. The first poll therefore ends with an adapter, not with the "No friend" dialog that poll also tolerates.

Some checks rest on inference. The shared bar max on every row rests on the existing comment that the bar's max is the whole kilometres of the farthest friend. The nearer-member check assumes progress grows with distance, which the single-friend case supports since its progress equals the max at the farthest point. Neither case removes or loosens an existing assertion, and the refactored Meet On case checks exactly what it checked before.

@@ -73,6 +73,18 @@
         return rows;
     }
 
+    /** The row whose name starts with name, built fresh as rows builds it; null when none does. */
+    private static View rowOf(MainActivity activity, String name) {
+        ListView list = list(activity);
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (String.valueOf(text(row, R.id.text_distance_user_name)).startsWith(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Moves the clock to the next poll and waits until the rows hold row. */
     private static void nextPollShows(MainActivity activity, String row) {
         // Thirty-five seconds of clock moves past the map's next poll time in these tests; the
@@ -89,6 +101,11 @@
         return Math.round(metres(lat, lng, fromLat, fromLng)) / 1000d + " KM";
     }
 
+    /** Like km, for the MI text: the rounded metres over 1609, with three decimals. */
+    private static String mi(double lat, double lng, double fromLat, double fromLng) {
+        return String.format("%.03f", Math.round(metres(lat, lng, fromLat, fromLng)) / 1609d) + " MI";
+    }
+
     /**
      * Arguments for a one-friend track, the same two keys the tracking list sets when it opens the
      * map (FragmentTrackingListTest checks them).
@@ -97,6 +114,19 @@
         Bundle args = new Bundle();
         args.putBoolean("isIndividual", true);
         args.putString("reqUserId", reqUserId);
+        return args;
+    }
+
+    /**
+     * Arguments for a Meet On map. latit and lotit carry the meeting place as strings; Meet On
+     * distances are measured from there, not from the device.
+     */
+    private static Bundle meeting(String uniqId, String latit, String lotit) {
+        Bundle args = new Bundle();
+        args.putBoolean("isIndividual", false);
+        args.putString("uniqId", uniqId);
+        args.putString("latit", latit);
+        args.putString("lotit", lotit);
         return args;
     }
 
@@ -243,13 +273,7 @@
         api("app=accept_meeton&m_place_unique_id=" + meetOn + "&m_members_id=" + b + "&m_member_host_id=" + a + "&m_type=DT");
         api("app=user_location&user_id=" + b + "&loc_lat=13.05&loc_long=77.62&loc_add=Hebbal");
         api("app=user_location&user_id=" + c + "&loc_lat=13.1&loc_long=77.7&loc_add=Yelahanka");
-        Bundle args = new Bundle();
-        args.putBoolean("isIndividual", false);
-        args.putString("uniqId", meetOn);
-        // latit and lotit carry the meeting place as strings; Meet On distances are measured from
-        // there, not from the device.
-        args.putString("latit", "12.98");
-        args.putString("lotit", "77.6");
+        Bundle args = meeting(meetOn, "12.98", "77.6");
         MainActivity activity = startMain();
 
         List<String> rows = poll(activity, args);
@@ -274,4 +298,46 @@
         // After both removals the server must list a single member of the Meet On.
         assertEquals(1, apiList("app=fetch_meeting_member&m_place_unique_id=" + meetOn).length());
     }
+
+    @Test
+    public void aMeetOnMapShowsMilesFromTheMeetingPlace() throws Exception {
+        String a = loginAs("a@x.com", "pass1", "Asha");
+        String b = register("b@x.com", "pass2", "Bala");
+        String meetOn = new JSONObject(api("app=user_meeton_request&members_ids=" + a + "," + b
+                + "&m_lat=12.98&m_long=77.6&m_place_name=Office")).getString("m_place_unique_id");
+        api("app=accept_meeton&m_place_unique_id=" + meetOn + "&m_members_id=" + b + "&m_member_host_id=" + a + "&m_type=DT");
+        api("app=user_location&user_id=" + b + "&loc_lat=13.05&loc_long=77.62&loc_add=Hebbal");
+        MainActivity activity = startMain();
+        // MI is chosen before the map first opens, so the very first poll must already use it.
+        prefs.setDistanceRadio("MI");
+
+        List<String> rows = poll(activity, meeting(meetOn, "12.98", "77.6"));
+        assertTrue(rows.toString(), rows.contains("Bala Test, " + mi(13.05, 77.62, 12.98, 77.6)));
+        assertFalse(rows.toString(), rows.toString().contains(" KM"));
+    }
+
+    @Test
+    public void aMeetOnBarEndsAtTheFarthestMember() throws Exception {
+        String a = loginAs("a@x.com", "pass1", "Asha");
+        String b = register("b@x.com", "pass2", "Bala");
+        String c = register("c@x.com", "pass3", "Chitra");
+        String meetOn = new JSONObject(api("app=user_meeton_request&members_ids=" + a + "," + b + "," + c
+                + "&m_lat=12.98&m_long=77.6&m_place_name=Office")).getString("m_place_unique_id");
+        for (String member : Arrays.asList(b, c)) {
+            api("app=accept_meeton&m_place_unique_id=" + meetOn + "&m_members_id=" + member + "&m_member_host_id=" + a + "&m_type=DT");
+        }
+        api("app=user_location&user_id=" + b + "&loc_lat=13.05&loc_long=77.62&loc_add=Hebbal");
+        api("app=user_location&user_id=" + c + "&loc_lat=13.1&loc_long=77.7&loc_add=Yelahanka");
+        MainActivity activity = startMain();
+
+        poll(activity, meeting(meetOn, "12.98", "77.6"));
+        waitFor("both members listed", () -> rowOf(activity, "Bala") != null && rowOf(activity, "Chitra") != null);
+        SeekBar near = (SeekBar) rowOf(activity, "Bala").findViewById(R.id.distance_user_seekbar);
+        SeekBar far = (SeekBar) rowOf(activity, "Chitra").findViewById(R.id.distance_user_seekbar);
+        // Chitra is the farthest from the meeting place, so her whole kilometres end every bar.
+        assertEquals((int) (metres(13.1, 77.7, 12.98, 77.6) / 1000), far.getMax());
+        assertEquals(far.getMax(), far.getProgress());
+        assertEquals("every row shares the farthest member's scale", far.getMax(), near.getMax());
+        assertTrue("the nearer member sits below the end", near.getProgress() < far.getProgress());
+    }
 }
